When the book list cannot be loaded, the screen gives up. A reply that is not JSON or is not marked successful shows a short toast and closes the screen. A successful reply without a book list leaves the user on an empty screen with no way forward. The screen should instead tell the user the load failed and let them try again or leave. A retry must really ask the server again, not reuse the reply that was just rejected. Successful loads should behave exactly as they do today.

Today showBooks can reject the reply in four ways. If tryParseJsonObject says the text is not JSON, it shows a toast with ErrorAtParsejson and calls finish. If result is not "1", it shows a toast with the msg field and calls finish. If Books is missing or null, it just returns. The finally block dismisses the progress dialog, but CoursesLayout is never made visible, so the activity stays open and shows nothing. Any exception in the loop, such as a book without the title key for the current language, lands in the catch, which also shows the toast and finishes. On a phone with a flaky connection, one bad reply throws the user back out of the screen, and they have to navigate in again to retry.

Retry cannot be bolted on from the outside either, because loadBookJson caches whatever it gets. It writes getfromURL_Post's result into bookjsonResult before anything checks it. On the next call, if bookjsonResult is not empty, it returns that value without a request. The existing comment says so plainly: a later call reuses the reply even if showBooks rejects it. Starting createBookList again after a rejected reply would therefore feed the same bad text straight back into showBooks.

I want one place that handles a rejected reply. It drops the cached reply and shows a dialog with the failure message and two choices, Retry and Close. Retry starts a new createBookList. Close calls finish, as every failing path except the missing-Books one does today. I put this in a private method on the activity, showLoadError, next to setOnclick. showBooks calls it from each rejection point and then returns, so the finally block still dismisses the progress dialog exactly as it does now.

Clearing bookjsonResult inside that method, and not in loadBookJson, keeps the cache working for its intended case. A reply that showBooks accepts stays stored. Only a reply it rejects is thrown away. I considered not storing the reply until it has been checked, but the write happens on the worker thread before showBooks runs, and moving the check there would split validation across two threads. Clearing it on the main thread in showLoadError, right before the next task can start, is simpler. The AsyncTask hand-off also orders the write and the later read.

I also considered keeping the toast and adding the dialog on top. The toast would only repeat the dialog's message and would outlive it on screen, so I drop it. Toast then has no remaining use in the class, and its import goes. For the button labels I use plain literals, "Retry" and "Close", in the same way the class already writes "Loading..." and "Start Learning" directly. The dialog is not cancelable, like the progress dialog, so the user has to pick one of the two buttons. A back press cannot leave the screen half-loaded with no dialog.

The missing-Books path changes behaviour on purpose. Today it silently leaves an empty, hidden layout. With the change it shows the dialog with the ErrorAtParsejson text, because from the user's side the reply carried no usable book list. This path runs after the reply's Language has already replaced BytesUser's Lang, so a retry sends that new language. That is the same value any later request would send, so I leave it.

In the catch, the argument to showLoadError is built from a resource string and cannot throw. The result path calls jsonObj.get("msg").toString() before showLoadError is entered. If msg is missing, that throws before any dialog is shown, and the catch then shows a single dialog with the generic text. No path shows two dialogs for one reply.

The onStart guard needs no change. After a rejection bookjsonResult is null again, but isOpenning is still true from the first onPreExecute, and this class never resets it. A trip to the background and back while the error dialog is open does not start a second load behind the user's back. Only the Retry button does. When Retry runs, onPreExecute builds a fresh ProgressDialog into the shared field and shows it. The old dialog was already dismissed by the previous finally, so nothing leaks there. setOnclick is not called again, and it does not need to be: the listeners bound in the first onStart stay on the card layouts.

If the activity is already finishing when a reply comes back, showing a dialog on it would fail. So showLoadError still clears the cache but returns before building the dialog when isFinishing is true. The progress dialog itself is not cancelable, so this should be rare, but the check costs nothing.

The catch case can leave part of the screen filled. If the exception is thrown on the fifth book, the cards matched by the first four books already have titles, images and info strings, and a cleared isenable flag stays false. A retry that succeeds refills every card present in the new reply, and the existing rule that a flag only goes from true to false still applies. That is the same rule that holds when two books share an id, so I keep it.

Take the reply {"result":"0","msg":"Token expired"}. Today the user sees a toast reading Token expired and the activity closes, with that text still stored in bookjsonResult. With the change, the progress dialog is dismissed, a dialog shows Token expired with Retry and Close, and bookjsonResult is null. Pressing Retry makes loadBookJson send a fresh POST to the BooksInfo URL instead of returning the stored text.

Now take {"result":1,"Language":"CHT"} with no Books key. Today Lang becomes CHT, the dialog is dismissed, and the user is left on a screen with a hidden CoursesLayout and no message. With the change, the user gets the ErrorAtParsejson message and the same two choices. A reply that passes all three checks goes through the loop, shows CoursesLayout and dismisses the dialog exactly as before, since none of those lines change.

Several comments have to follow the code. The header comment says a bad reply closes the activity. The bookjsonResult field comment describes the cache without mentioning that it gets cleared. The loadBookJson comment says a rejected reply is reused. The missing-Books comment says the activity stays open with nothing shown, and the catch comment says finish closes the screen. The isOpenning comment, "never reset in this class", stays true.

A test should pin down five things. After each of the four rejection paths, bookjsonResult is null and exactly one dialog is showing. Pressing Retry causes a new getfromURL_Post call instead of a cached return. Pressing Close finishes the activity. A valid reply still makes CoursesLayout visible with no error dialog. A second onStart while the error dialog is showing must not start another load.

@@ -3,14 +3,16 @@
  * scales the text once, starts createBookList, which fetches the book list off the main thread and
  * caches the reply in bookjsonResult, and binds one listener to all ten card layouts. showBooks
  * then checks the reply, fills each card matched by BookID with a circle-cropped image, an HTML
- * title, its book JSON and an enabled flag, and reveals CoursesLayout. A reply that is not JSON or
- * not marked successful closes the activity. Card_onClick reads those per-card fields to build the
- * LessonList intent.
+ * title, its book JSON and an enabled flag, and reveals CoursesLayout. A reply that is not JSON,
+ * not marked successful or without Books is dropped, and a dialog offers to load the list again or
+ * to close the activity. Card_onClick reads those per-card fields to build the LessonList intent.
  */
 package tw.com.zalverel.ah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -87,6 +88,8 @@
     /**
      * Raw reply of the book request, written on the worker thread by loadBookJson. Once non-empty,
      * loadBookJson returns it without a new request, and once non-null, onStart skips loading.
+     * showLoadError sets it back to null when showBooks rejects the reply, so a retry sends a new
+     * request.
      */
     private String bookjsonResult;
     /**
@@ -212,8 +215,8 @@
             postContent.put("MemberID", Uri.encode(BytesUser.getInstance().userid));
             postContent.put("AuthToken", BytesUser.getInstance().AuthToken);
             postContent.put("Language", BytesUser.getInstance().Lang);
-            // The reply is stored before it is checked. A later call therefore reuses it even if
-            // showBooks rejects it.
+            // The reply is stored before it is checked. When showBooks rejects it, showLoadError
+            // clears it again, so a retry does not reuse the rejected reply.
             bookjsonResult = utilitys.getInstance().getfromURL_Post (getUrl, postContent, null, BookList.this);
             return bookjsonResult;
         }
@@ -226,8 +229,8 @@
             try {
                 boolean isJson = utilitys.getInstance().tryParseJsonObject(jsonString);
                 if (!isJson) {  //無法parse Json資料
-                    Toast.makeText(BookList.this, R.string.ErrorAtParsejson, Toast.LENGTH_LONG).show();
-                    finish();   //取到的資料有誤,關閉本activity
+                    // 取到的資料有誤,讓使用者選擇重試或關閉本activity
+                    showLoadError(getString(R.string.ErrorAtParsejson));
                     return;
                 }
 
@@ -235,8 +238,8 @@
                 // result is compared as text, so both the number 1 and the string "1" pass. A
                 // missing result or msg key throws and ends in the catch.
                 if (!jsonObj.get("result").toString().equals("1")) { //無法取得Json資料
-                    Toast.makeText(BookList.this, jsonObj.get("msg").toString(), Toast.LENGTH_LONG).show();
-                    finish();   //取到的資料有誤,關閉本activity
+                    // The server's msg is shown in the retry dialog.
+                    showLoadError(jsonObj.get("msg").toString());
                     return;
                 }
 
@@ -244,11 +247,12 @@
                 // below reads this new value.
                 BytesUser.getInstance().Lang = jsonObj.get("Language").toString();
                 JSONArray jsonBookarr;
-                // A missing or null Books returns early. The finally still dismisses the dialog,
-                // but CoursesLayout is not made visible and the activity stays open.
+                // A missing or null Books is treated as a failed load: the retry dialog is shown,
+                // the finally dismisses the progress dialog, and CoursesLayout stays hidden.
                 if (jsonObj.containsKey("Books") && jsonObj.get("Books") != null){
                     jsonBookarr = (JSONArray) jsonObj.get("Books");
                 } else {
+                    showLoadError(getString(R.string.ErrorAtParsejson));
                     return;
                 }
 
@@ -413,15 +417,48 @@
 
             }catch(Exception e){
                 // e.g. a book without its title: read as a reply that is not JSON
-                Toast.makeText(BookList.this, R.string.ErrorAtParsejson, Toast.LENGTH_LONG).show();
-                // finish closes the screen; the finally block then dismisses the dialog.
-                finish();
+                // The retry dialog is shown; the finally block then dismisses the progress dialog.
+                showLoadError(getString(R.string.ErrorAtParsejson));
             }finally{
                 // This covers the early returns and the catch, which do not dismiss the dialog
                 // themselves.
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called by showBooks when it rejects the reply. The stored reply is dropped so that the next
+     * load asks the server again, and a dialog shows the message with two choices: Retry starts
+     * createBookList once more, which shows the progress dialog again, and Close finishes the
+     * activity. Nothing is shown when the activity is already finishing.
+     */
+    private void showLoadError(String message) {
+        bookjsonResult = null;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookList.this);
+        builder.setMessage(message);
+        // Like the progress dialog, this one cannot be dismissed by the user; one of the two
+        // buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // isOpenning is still true, so onStart does not start a second load meanwhile.
+                new createBookList().execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();   //取到的資料有誤,關閉本activity
+            }
+        });
+        builder.show();
     }
 
     /**
